When the realtime source reports a liquidation, the futures calculation target use case does nothing with it. The callback body is empty, so a screen showing the position has no way to learn that it was liquidated, although targets and charts are passed on.

Let users of this class observe liquidations as a stream. Everyone collecting at that moment should get one signal per reported liquidation, and signals must not be merged. Someone who starts collecting later must not receive an old liquidation as if it had just happened. The chart stream must keep working as it does today.

The listener's `onLiquidation` has an empty body. The repository can report a liquidation, and the call reaches this class, but it ends there. The header comment describes the other two callbacks as having a destination: the latest target goes into the shared upper-info flow, and each chart list goes into a broadcast channel that `getChartFlow` exposes. Liquidation is the only event without one, and for someone holding a futures position it is probably the most important of the three.

The natural shape is a second flow beside the chart flow, fed by its own channel. The callback takes no arguments, so the only information it carries is that a liquidation happened, and `Unit` is an honest element type. I could attach the last known target to the signal, but nothing here tells me whether the repository delivers that target before or after the liquidation. Such a value could be wrong in exactly the case where it matters.

I do not want to copy `ConflatedBroadcastChannel` for this. Its comment says that only the newest list is kept, that a new collector gets it at once, and that a slow collector skips what was sent in between. That suits charts, where each list is a state that replaces the previous one. A liquidation is an event. With a conflated channel, a screen opened long after a liquidation would immediately receive it again, and two liquidations close together could reach a slow collector as one. A `BroadcastChannel` with `Channel.BUFFERED` capacity avoids both: it sends every element to each open subscription, and it drops elements sent while there is no subscription.

Two sequences show the difference. Suppose one collector is active and the repository calls `onLiquidation` twice. At present both calls return without any effect and there is nothing to collect, whereas the new flow emits `Unit` twice. Now suppose `onLiquidation` is called once with no collector, and a collector starts afterwards. At present nothing is recorded, and with the new flow that collector still receives nothing until the next liquidation. A conflated channel would have given it the old signal straight away.

Sending has to stay off the repository's thread, because `send` on a buffered broadcast channel suspends when the slowest subscriber has a full buffer, which holds 64 elements by default. I launch the send in `scope`, so the callback returns at once and a stalled collector only delays the launched coroutines. Separate launches may run in any order, which does not matter among identical `Unit` values. It does mean that the order of a liquidation relative to a chart or target update is not guaranteed, so the documentation of the new function should say so.

The new channel is never closed, so the flow does not complete on its own, and collection ends when the collecting coroutine is cancelled. After `unSubscribe` the flow should simply go quiet, provided the repository stops calling the listener, which still has to be checked there. A later `subscribe` can then feed collectors that are still running.

I add the function to this class as an ordinary member, because the use case interface is declared elsewhere and must not need to change. The constructor stays as it is, so the dependency setup that builds this class keeps compiling. Code that holds only the interface type will need the member declared there before it can use the flow, and that is a sensible follow-up. The function does not suspend, since it only wraps the channel. It carries the same kind of opt-in and suppression annotations that the broadcast channel's `asFlow` calls for. The header comment also has to mention liquidations, since it lists what the callbacks do.

A test should use a fake repository that captures the listener. It should pin down that two calls give an active collector two signals, that two collectors each get their own, and that a collector starting after a liquidation receives nothing until the next one. The test must make sure that collection has begun before it fires the callback, because the subscription opens only on collection.

@@ -2,8 +2,9 @@
  * Turns the repository's realtime callbacks into coroutine outputs. subscribe registers a
  * listener, whose callbacks push each latest target, converted to upper info, into the shared
  * upper-info flow and each chart list into a broadcast channel that getChartFlow exposes as a
- * Flow. Chart data reaches collectors only after subscribe has run, and unSubscribe detaches the
- * repository.
+ * Flow. Each liquidation goes into a second broadcast channel, exposed by getLiquidationFlow.
+ * Chart data and liquidations reach collectors only after subscribe has run, and unSubscribe
+ * detaches the repository.
  */
 package com.privovio.androidflowbii.model.additionalInformation.usecase.futurescalculationtarget
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -36,6 +39,15 @@
      */
     private val chartChannel by lazy {
         ConflatedBroadcastChannel<List<CandleStickChartFutures>>()
+    }
+
+    /**
+     * Buffered rather than conflated, because a liquidation is an event and not a state: every
+     * signal reaches each active collector, and one sent while nobody collects is dropped instead
+     * of being replayed to a later collector.
+     */
+    private val liquidationChannel by lazy {
+        BroadcastChannel<Unit>(Channel.BUFFERED)
     }
 
     /**
@@ -59,7 +71,10 @@
             }
 
             override fun onLiquidation() {
-
+                // A full buffer suspends this coroutine, not the repository's callback.
+                scope.launch {
+                    liquidationChannel.send(Unit)
+                }
             }
         }
     }
@@ -70,6 +85,20 @@
     override suspend fun getChartFlow(): Flow<List<CandleStickChartFutures>> {
         // Each call opens a separate subscription to the channel.
         return chartChannel.asFlow()
+    }
+
+    /**
+     * Emits once for each liquidation reported while the flow is being collected. Earlier
+     * liquidations are not replayed.
+     *
+     * The flow does not complete by itself; cancel the collecting coroutine to stop. The order of
+     * a liquidation relative to chart and target updates is not guaranteed.
+     */
+    @ExperimentalCoroutinesApi
+    @FlowPreview
+    @Suppress("DEPRECATION_ERROR")
+    fun getLiquidationFlow(): Flow<Unit> {
+        return liquidationChannel.asFlow()
     }
 
     /**
